Wide halos such as the 15- and 17-texel-sigma glows end on a visible rim. To keep the per-texel exp() loop affordable, the point footprint is cut at 2.1 sigma once sigma exceeds 8, and at 2.6 sigma otherwise. At that edge the light is still several colour units strong, so it drops straight to nothing.

The drawing should extend every point to where its contribution really becomes too faint to write, so glows fade out smoothly. It must not cost much more per frame. Narrow points should look as they do now.

The comment on the faint-texel skip is also inaccurate and should describe the real rule.

Today `point` picks a square footprint of half-width `rad = ceil(sigma * k)`. Here k is 2.1 when sigma is over 8 and 2.6 otherwise. It clips that square to 0..383 and then calls `Math.exp` once for every texel in it. Each texel whose weight `w` (amp already multiplied in) is below 0.01 is skipped. The others go to `add`. The smaller factor for wide sigmas exists only to bound the loop cost, and the comment says so. The price is that wide, dim halos are cut off while they are still visible.

Take a point with amp 0.22 and sigma 15, as the wide glows use. The old radius is ceil(31.5) = 32. At distance 32 along an axis the weight is 0.22 · exp(-1024/450) ≈ 0.0226, which gives 5 units of red for r = 255. The texel at 33 gets nothing. So the halo ends in a step of about 5 units, which reads as a ring on a dark sky. The 17-sigma bloom at amp 0.20 behaves the same way at its radius of 36.

The skip rule already defines where a point truly ends. From amp · exp(-d²/(2σ²)) ≥ 0.01 it follows that d ≤ σ · sqrt(2 ln(amp/0.01)). Nothing beyond that distance can pass the skip, and nothing inside it should be cut. So I derive `rad` from that formula and name the threshold once as `MIN_WEIGHT`, so the radius and the per-texel skip cannot drift apart. For the amp 0.22, sigma 15 example the radius becomes σ · sqrt(2 ln 22) ≈ 37.3, so rad = 38. At distance 37 the weight is about 0.0105, which gives 2 units of red. At 38 it is about 0.0089 and is skipped. The halo now fades to the last one or two units instead of stopping at five. Small points barely change. For sigma 1.05 at amp 1, the radius goes from 3 to 4, but a texel at distance 4 has weight about 0.0007 and is skipped anyway.

A larger radius makes the square about 77 texels wide instead of 65, and one exp per texel would be worse than today. I considered keeping a reduced multiplier and only raising it, but any fixed multiple of sigma is wrong for some amplitude. A bright point needs more than 2.6 sigma and a dim one less. The real fix for the cost is that the Gaussian is separable: exp(-(ddx² + ddy²)·inv) equals exp(-ddx²·inv) · exp(-ddy²·inv). I fill one array with column factors and one with row factors, with amp folded into the row factors. Each texel weight is then a single multiply. For the 77-wide square that is about 154 exp calls instead of 5929. The row factor also gives a cheap early exit. Column factors never exceed 1, so a row whose factor is already below `MIN_WEIGHT` cannot yield a writable texel and is skipped whole.

The scratch arrays can have a fixed size. After clipping, x0 ≥ 0 and x1 ≤ 383, so a span holds at most 384 entries. That bound holds however large sigma or amp gets. If x0 exceeds x1 at a face edge, the span length is zero or negative and both loops simply do not run, just as the old nested loop would not.

The early amp check becomes `amp < MIN_WEIGHT`. Below 0.01 the logarithm is negative and the radius formula would be undefined, so it must go before the radius. It changes nothing visible. Previously a point with amp between 0.004 and 0.01 did the face lookup and then skipped every texel, because `w` never exceeds amp. Now it returns before the lookup. At exactly amp = 0.01 the radius is 0 and only the centre texel is evaluated, which is the only texel that could reach 0.01.

The comment on the skip claimed texels below "1 percent of amp" were dropped. In fact `w` already includes amp, so the test is against an absolute 0.01. I rewrite it to say that, and I add a sentence to the class doc about the footprint ending at the threshold. The note that light never spills onto a neighbouring face stays true, because the clipping is unchanged. Spilling across cube edges would be a separate piece of work. Nothing in the public surface changes: `point`, `begin`, `setBase`, `touched` and `touchedCount` keep their signatures. Callers still clear exactly the touched list, which is now somewhat longer for wide glows.

One subtle difference remains. exp(a)·exp(b) and exp(a+b) can differ in the last bits, so `(int)(r * w)` can very rarely land one unit apart from before. The same tiny difference can decide whether a texel sitting exactly on 0.01 is touched. That is invisible and acceptable.

A test should pin the following. With a zero base and a point of amp 0.22, sigma 15, centred on a texel, the texel at distance 37 along an axis receives red 2 and the one at 38 stays untouched. A point with amp 0.009 leaves `touchedCount` at 0. `touchedCount` after a single point equals the number of texels with weight of at least 0.01 under the direct formula. Each per-texel value matches `(int)(r · amp · exp(-d²/(2σ²)))` to within one unit. A point centred near a face corner, with an oversized sigma, stays within 0..383 and does not overrun the 384-entry scratch arrays.

@@ -8,6 +8,9 @@
  * Additions saturate against the base buffer ({@link #setBase}). Within one pass, several points on
  * the same pixel accumulate; after {@link #begin()} each pixel is re-seeded from the base on its
  * first write.
+ *
+ * A point's footprint reaches exactly as far as its Gaussian weight stays at or above the skip
+ * threshold, so halos fade out smoothly however wide they are.
  */
 public final class SkyPainter {
 
@@ -18,6 +21,13 @@
     private int touchedCount;
     private int tickStamp = 1;
     private final double[] faceTexel = new double[3];
+    // Per-point separable Gaussian factors along x and y; a footprint clipped to 0..383 spans at
+    // most 384 texels, so these never overflow.
+    private final double[] colW = new double[384];
+    private final double[] rowW = new double[384];
+
+    /** Texel weights (amp included) below this are never written; it also sets the footprint radius. */
+    private static final double MIN_WEIGHT = 0.01;
 
     public SkyPainter(int[] base, int[] out) {
         this.base = base;
@@ -41,26 +51,43 @@
      * r, g, b is the light colour, amp the peak intensity and sigma the spread in face texels.
      */
     public void point(double dx, double dy, double dz, int r, int g, int b, double amp, double sigma) {
-        // Points this faint are skipped before the face lookup.
-        if (amp <= 0.004) return;
+        // A point whose peak is below MIN_WEIGHT could not write even its centre texel, so it is
+        // skipped before the face lookup.
+        if (amp < MIN_WEIGHT) return;
         SkyGeometry.toFace(dx, dy, dz, faceTexel);
         int f = (int) faceTexel[0]; double fx = faceTexel[1], fy = faceTexel[2];
-        // The radius cuts at 2.6 sigma, or at 2.1 sigma when sigma is over 8, to bound the loop
-        // cost of wide halos; sigma 15 gives a radius of 32.
-        int rad = (int) Math.ceil(sigma * (sigma > 8.0 ? 2.1 : 2.6));
+        // The radius is where the weight falls to MIN_WEIGHT:
+        // amp * exp(-d^2 / (2 sigma^2)) >= MIN_WEIGHT  <=>  d <= sigma * sqrt(2 ln(amp / MIN_WEIGHT)).
+        // Nothing beyond it could be written and nothing inside it is cut off, so halos have no rim;
+        // amp 0.22 with sigma 15 gives a radius of 38.
+        int rad = (int) Math.ceil(sigma * Math.sqrt(2.0 * Math.log(amp / MIN_WEIGHT)));
         int cx = (int) Math.round(fx), cy = (int) Math.round(fy);
         final double inv = 1.0 / (2.0 * sigma * sigma);
         // The footprint is clipped to the face; light never spills onto a neighbouring face.
         int x0 = Math.max(0, cx - rad), x1 = Math.min(383, cx + rad);
         int y0 = Math.max(0, cy - rad), y1 = Math.min(383, cy + rad);
-        for (int y = y0; y <= y1; y++) {
-            for (int x = x0; x <= x1; x++) {
-                double d2 = (x - fx) * (x - fx) + (y - fy) * (y - fy);
-                double w = Math.exp(-d2 * inv) * amp;
-                // Texels adding less than 1 percent of amp are skipped, so they don't mark pixels
-                // as touched.
-                if (w < 0.01) continue;
-                add(SkyGeometry.index(f, x, y), (int) (r * w), (int) (g * w), (int) (b * w));
+        int spanX = x1 - x0 + 1, spanY = y1 - y0 + 1;
+        // exp(-(ddx^2 + ddy^2) * inv) = exp(-ddx^2 * inv) * exp(-ddy^2 * inv): one exp per column and
+        // per row instead of one per texel, which keeps the full footprint of wide halos cheap.
+        for (int i = 0; i < spanX; i++) {
+            double ddx = x0 + i - fx;
+            colW[i] = Math.exp(-ddx * ddx * inv);
+        }
+        for (int j = 0; j < spanY; j++) {
+            double ddy = y0 + j - fy;
+            rowW[j] = Math.exp(-ddy * ddy * inv) * amp;
+        }
+        for (int j = 0; j < spanY; j++) {
+            double wy = rowW[j];
+            // Column factors never exceed 1, so a row whose own factor is below MIN_WEIGHT adds nothing.
+            if (wy < MIN_WEIGHT) continue;
+            int y = y0 + j;
+            for (int i = 0; i < spanX; i++) {
+                double w = colW[i] * wy;
+                // Texels whose weight (amp included) is below MIN_WEIGHT are skipped, so they don't
+                // mark pixels as touched.
+                if (w < MIN_WEIGHT) continue;
+                add(SkyGeometry.index(f, x0 + i, y), (int) (r * w), (int) (g * w), (int) (b * w));
             }
         }
     }
